The field type only offers multiply and inverse on single elements. Anything that needs division, powers of an element or powers of the generator has to reach into the raw exp and log tables or chain inverse and multiply by hand. Reading logTable directly is risky because entry 0 holds a placeholder 0 that looks exactly like the logarithm of 1. The field should provide complete element arithmetic: addition/subtraction, division, raising an element to any integer power, generator powers, and a logarithm that refuses zero. That lets polynomial and decoding code stop duplicating table arithmetic.

Today the class builds two tables in its constructor. expTable holds successive powers of the generator, and logTable holds their inverses. Only two element operations sit on top of them. multiply adds two logs and reduces the sum modulo size - 1. inverse computes size - 1 - log(a) and looks that index up. Everything else a Reed-Solomon style decoder needs must be built by the caller from raw table reads. That includes a quotient, a power of an element, the generator raised to a chosen exponent, and even the logarithm of a coefficient.

The polynomial class already reads field.logTable[coeff] directly, so the raw-table habit exists in the program. The constructor's own comment warns that logTable[0] stays 0 and must never be read as a real logarithm. Nothing in the field enforces that, though. A caller that looks up the log of a zero coefficient gets 0, which is indistinguishable from log(1). That is the weakness I want to close. I do not want to hide logTable, because existing code reads it and it is public. Instead I want a proper accessor that rejects zero, next to the other operations that should have been there.

I am adding five operations. addOrSubtract is XOR. In characteristic two, addition and subtraction are the same, and naming it keeps callers from wondering whether subtraction needs something else. It needs no table and no field state, so I make it static. exp(power) returns the generator to any integer power. It reduces the exponent with Math.floorMod against size - 1, so negative exponents and exponents beyond the cycle wrap correctly instead of indexing out of the array. log(a) returns logTable[a] but throws IllegalArgumentException for zero, matching the exception monomial uses for a bad argument. divide(a, b) and pow(a, n) cover the remaining arithmetic.

For divide, one alternative the code already suggests is multiply(a, inverse(b)). That works, but it performs five table lookups and a modular reduction where one subtraction suffices. The difference of two logs always lies between -(size - 2) and size - 2, so a single conditional add of size - 1 brings a negative difference back into range without a modulo. Division by zero throws ArithmeticException, the same exception inverse throws for zero, so both ways of dividing fail identically. A zero numerator returns 0 before any log is read. That avoids the placeholder entry.

For pow, the natural route is log(a) times n reduced modulo size - 1. The product can be large. With FIELD_4096 a log can reach 4094, and n is an arbitrary int, so the product can overflow int. I compute it as a long and use the long version of Math.floorMod. floorMod also handles negative n, which gives powers of the inverse. The zero cases need explicit rules. I return 1 for any a when n is 0, so zero to the power zero is 1, the usual convention for polynomial evaluation. Zero to a positive power is 0. Zero to a negative power has no value, so it throws ArithmeticException, consistent with inverse(0).

To check the arithmetic I work through GF(16) with primitive 19. The constructor produces expTable entries 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and index 15 wraps back to 1. So log 3 is 4, log 8 is 3, and log 9 is 14. Under the present lines, dividing 8 by 3 means calling inverse(3). That computes 16 - 4 - 1 = 11 and yields 14, and multiply(8, 14) then sums logs 3 and 11 to 14 and yields 9. Under the new lines, divide(8, 3) takes 3 - 4 = -1, adds 15 to get 14, and returns 9 directly. divide(3, 8) takes 4 - 3 = 1 and returns 2. multiply(2, 8) gives back 3, confirming the result.

For powers, pow(2, 20) in GF(16) takes log 2 = 1 times 20, which reduces to 5 modulo 15, and returns 6. pow(3, -1) takes 4 times -1 = -4. floorMod with 15 gives 11, and the result is 14, which matches inverse(3) above. exp(-1) gives index 14 and returns 9, and exp(15) wraps to index 0 and returns 1. Today a caller writing expTable[15] happens to get 1, because the array has size entries. expTable[16] would throw, which is why exp reduces the index.

I am leaving the existing multiply and inverse untouched. Their results and exceptions stay as they are, and GaloisPoly keeps calling multiply and reading zero and logTable exactly as before. No field, constant or constructor signature changes. The static instances are built the same way. Each new method only reads the tables the constructor already fills.

Two comments become stale. The header says multiply and inverse become lookups. I rewrite it to list the new operations and note that addition is XOR. The constructor comment about logTable[0] should point out that log now rejects zero, so a reader knows where the guard lives. I do not touch the inverse and multiply comments. They describe code that does not change.

Out-of-range elements, meaning values at or above size or below zero, are not specially checked. logTable[a] throws ArrayIndexOutOfBoundsException for them, just as multiply does today. Adding separate range checks would be a different concern, and it would make these methods inconsistent with multiply.

A test should pin down several things. divide(a, b) times b must equal a for every nonzero b and every a in a small field such as FIELD_16. pow(a, -1) must equal inverse(a). pow(a, size - 1) must equal 1 for all nonzero a. exp(log(a)) must equal a for every nonzero a. log(0) must throw IllegalArgumentException. divide(x, 0) and pow(0, -1) must throw ArithmeticException. pow(0, 0) must return 1. addOrSubtract(a, a) must be 0. A case in FIELD_4096 with an exponent near Integer.MAX_VALUE should confirm that the long path in pow does not overflow.

With these in place, the polynomial class and any decoder can later switch from raw table reads to log, exp and divide. That switch belongs in those files and is not part of this change. The field simply becomes a complete arithmetic provider for its own elements.

@@ -1,9 +1,10 @@
 /*
  * Implements arithmetic in a binary finite field of a given size from a primitive polynomial. The
- * constructor fills an exponent table and a log table, so multiply and inverse become lookups plus
- * modular index arithmetic. The static instances are built once and shared, and two constants
- * alias other instances. Each field also holds its own zero and one polynomials, which GaloisPoly
- * returns for trivial results.
+ * constructor fills an exponent table and a log table, so multiply, divide, inverse, pow, exp and
+ * log become lookups plus modular index arithmetic, while addition and subtraction are both a
+ * plain XOR. The static instances are built once and shared, and two constants alias other
+ * instances. Each field also holds its own zero and one polynomials, which GaloisPoly returns for
+ * trivial results.
  */
 package galois;
 
@@ -56,7 +57,7 @@
             }
         }
         // Only the size - 1 nonzero powers are inverted, so logTable[0] stays 0 and must never be
-        // read as a real logarithm.
+        // read as a real logarithm; log rejects zero instead of returning that entry.
         for (int i = 0; i < size - 1; i++) {
             int logIndex = this.expTable[i];
             this.logTable[logIndex] = i;
@@ -65,6 +66,14 @@
         // points back to these instances.
         this.zero = new GaloisPoly(this, new int[]{0});
         this.one = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Addition and subtraction coincide in a field of characteristic two: both are the XOR of the
+     * element bits, so 3 + 8 and 3 - 8 both give 11.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     /**
@@ -83,6 +92,26 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    /**
+     * Returns the generator raised to the given power. The exponent is reduced modulo size - 1, so
+     * negative and large exponents wrap around the cycle of nonzero elements.
+     */
+    public final int exp(int power) {
+        int index = Math.floorMod(power, this.size - 1);
+        return this.expTable[index];
+    }
+
+    /**
+     * Returns the logarithm of a nonzero element. Zero has no logarithm and logTable[0] only holds
+     * a placeholder 0, so zero is rejected here rather than being mistaken for the log of 1.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -92,6 +121,23 @@
         // logA. In GF(16), log 3 pairs with log 12, and 3 + 12 = 15 wraps to 0, which is 1.
         int logInverse = (this.size - logA) - 1;
         return this.expTable[logInverse];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // A difference of two logs lies between -(size - 2) and size - 2, so adding size - 1 to a
+        // negative one brings it back into the table. In GF(16), 8 / 3 has logs 3 and 4, and the
+        // difference -1 becomes 14, which is 9.
+        int logResult = this.logTable[a] - this.logTable[b];
+        if (logResult < 0) {
+            logResult += this.size - 1;
+        }
+        return this.expTable[logResult];
     }
 
     public final int multiply(int a, int b) {
@@ -105,6 +151,26 @@
         return this.expTable[logResult];
     }
 
+    /**
+     * Raises a to the power n. Any a to the power 0 is 1, zero to a positive power is 0, and zero to
+     * a negative power has no value. Negative n on a nonzero a gives powers of its inverse.
+     */
+    public final int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // A log times n can leave the int range, so the product is reduced as a long.
+        long logProduct = (long) this.logTable[a] * n;
+        int logResult = (int) Math.floorMod(logProduct, (long) (this.size - 1));
+        return this.expTable[logResult];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
